Steps queued with playAfter can slip past the rules every other animation follows. A step queued after one that has already ended, typically from that step's own onComplete, is linked onto a finished step and never runs, never completes and never shows up in hasAnimation, all silently. A queued step that starts while its element already runs another animation under the same name runs alongside it, although playing a name is meant to replace the running one. Queued steps should honour the one-animation-per-name rule and should never be lost for being queued late.

Playing an animation makes a new head, adds it to running and first stops whatever chain the element already runs under that name, so an element has at most one animation per name. Queuing works differently. playAfter builds a step and queue links it after the step it is called on: the new step takes that step's next, and that step's next becomes the new one. Nothing is checked, because the code assumes the step it is linking onto has not ended yet and that nothing else is running under the new step's name when it eventually starts.

Both assumptions can fail. The first is easy to hit through the natural idiom of reacting to an end. In update, once a step finishes and its final delivery has not stopped the chain, the head either moves current on to step.next or marks itself stopped and leaves running. Only after that do the listeners of the finished step fire. A listener that calls playAfter on the step that just finished links the new step onto a step that will never be looked at again. If the chain had nothing more queued, the head is already out of running. If it did, current already points past the finished step. In both cases the queued step is orphaned: its update never receives a value, its onComplete never fires, and hasAnimation never reports it. The same happens whenever any caller keeps a reference to a finished step and queues on it later.

For example, take a = play(E, "a", 0.1, f) with a listener on a that calls a.playAfter("b", 0.2, LINEAR, g). Once 0.1 s has passed, update delivers 1 to f, sees no next, stops and removes the head, and then runs the listener. queue sets a.next to the new step and returns it. g is never called, and hasAnimation(E, "b") is false from the start. With the change, the step is marked as ended before its listeners run. queue sees that and hands the new step to the same path that play uses, so "b" becomes a head of its own. On the next frame or tick g receives the eased progress from 0, and after 0.2 s it receives exactly 1, after which b's own listeners fire.

The intended meaning of playAfter is "start when this step ends", and a step that has already ended has nothing left to wait for, so starting the new step immediately is the honest reading. I considered throwing IllegalStateException instead. That would turn a common and reasonable pattern, queuing from onComplete, into a crash inside updateAll, where the RuntimeException handler would also drop whatever chain was running that listener. Splicing the new step back into the old chain is not a real option either, because that chain may already be running a later step or may be gone.

Starting immediately raises the question of which chain the new step belongs to. It cannot inherit the finished step's next, because that step is either running now or already finished, and inheriting it would run it a second time. So the queue path does not touch this.next when the step has ended. The new step starts with next still null and becomes the head of a chain of its own, with current pointing at itself, a fresh start time, and a place in running. To avoid duplicating play's body, I move the part that stops the same-named chain, makes the step its own current, starts its clock and adds it to running into a private static launch. play then becomes a single call to launch, with behaviour identical to before.

Going through launch also means the immediately started step replaces the chain its element runs under the step's name, exactly as play would. One case is worth spelling out. If the finished step's own chain matches that element and name, either through its head's name or its current step, that chain is cancelled without firing onComplete. This is the same outcome the caller would get by calling play with those arguments, which is why I accept it rather than inventing a special rule.

The flag that marks a step as ended is set only on the completion path. It is set after the final deliver(1) and after the check that the final update did not stop or replace the chain, and before current moves on and before the listeners run. A repeating step never gets there, so it never counts as ended, and queuing on it keeps its documented meaning that the queued step never runs. A step whose chain was cancelled before it ended also stays not ended. Queuing on it still links the step into a cancelled chain, which fits what stop promises, since stop cancels the whole chain.

The second gap is at the moment a queued step starts. When current moves to step.next, nothing checks whether the element already runs another chain under that step's name. Suppose fade = play(E, "fade", 1, …) is running and a second chain play(E, "wait", 0.1, …).playAfter("fade", 0.3, …) reaches its fade step after 0.1 s. Two animations then write to E under "fade" at the same time. stop(E, "fade") walks running in play order and finds the first chain, so the queued fade cannot be cancelled by name until that other one is gone. After the change, when the wait chain moves to its fade step, the other fade chain is stopped and removed without onComplete, and only the queued fade remains.

I cannot reuse stop for this. find also matches a chain by its head's name, so a chain whose head and later step share a name, for example E/"x" followed by E/"x", would find itself and cancel itself on the very step it is starting. The new private helper replaceOthers therefore walks a copy of running, skips this head, and stops every other head that matches the element and name either by its own name or by its current step. Those are the same two conditions find uses, so "running under a name" keeps a single meaning. A chain that is stopped this way is also skipped for the rest of the current updateAll pass, because that loop already checks stopped before updating.

A few consequences need checking. A chain stopped by replaceOthers fires no listeners, just like one replaced by play, and the class comment describes it that way. A step started through launch from inside a listener is added to the live running list while updateAll iterates over a copy, so its first update happens on the next frame or tick. Its clock starts at launch, which matches how play behaves when called from a listener. Because launch returns before any update, the onComplete listeners a caller attaches to the returned step are in place before the step can end, even for a duration of 0.

Callers that play or queue steps today in the normal order see no difference. play keeps its result and its replacement behaviour, hasAnimation and stop keep their matching, and queue on a step that has not ended links exactly as before. The documentation needs several updates. The class comment gets a paragraph stating that queued steps replace same-named animations when they start and that steps queued after an ended one start at once as chains of their own. Both playAfter comments change to say "or at once if this one has already ended". The new field gets a comment saying when it is set.

Tests should cover several cases. Queuing from a step's own onComplete: the queued update sees 1 last, the queued onComplete fires, and hasAnimation reports the new name while it runs. Queuing on a mid-chain step that finished while a later step is still running: the later step runs only once and the new step runs alongside it. A queued step that takes over a name another chain is running: the other chain stops without onComplete, and stop by that name then cancels the queued step's chain. A chain whose head and next step share element and name: it survives its own transition. Queuing on a repeating step: the queued step still never runs.

@@ -16,6 +16,11 @@
  * duration in seconds, and always receives exactly 1 last, a duration of 0 included. An element
  * runs at most one animation per name; playing the same name again replaces the running one
  * without firing its onComplete.
+ * <p>
+ * A step queued with playAfter follows the same rule when it starts: it replaces the chain that its
+ * element runs under its name, unless that is its own chain. A step queued after one that has
+ * already ended, from that step's onComplete for instance, has nothing left to wait for and starts
+ * at once as a chain of its own.
  * <p>
  * Animations advance on every frame and every game tick once registerEvents has run. The clock is
  * real time, but each game tick counts as at least 50 ms, so animations also finish when ticks
@@ -55,6 +60,11 @@
     // Set when the step starts.
     private long startNanos;
     private long startTick;
+    /**
+     * Set when the step ends, just before its onComplete listeners fire; a repeating step never
+     * ends.
+     */
+    private boolean ended;
 
     private Animation(AbstractElement element, String name, double seconds, EasingFunc easing,
             BiConsumer<AbstractElement, Double> update) {
@@ -84,9 +94,15 @@
 
     public static Animation play(AbstractElement element, String name, double seconds, EasingFunc easing,
             BiConsumer<AbstractElement, Double> update) {
-        stop(element, name);
-
-        final Animation animation = new Animation(element, name, seconds, easing, update);
+        return launch(new Animation(element, name, seconds, easing, update));
+    }
+
+    /**
+     * Starts the step as the head of a chain of its own, in place of the chain that its element runs
+     * under its name.
+     */
+    private static Animation launch(Animation animation) {
+        stop(animation.element, animation.name);
         animation.current = animation;
         animation.start();
         running.add(animation);
@@ -130,7 +146,8 @@
     }
 
     /**
-     * Queues a step on the same element to start when this one ends, and returns it.
+     * Queues a step on the same element to start when this one ends, or at once if this one has
+     * already ended, and returns it.
      */
     public Animation playAfter(String name, double seconds, EasingFunc easing,
             BiConsumer<AbstractElement, Double> update) {
@@ -139,7 +156,7 @@
 
     /**
      * Queues a step on the given element, with the default easing, to start when this one ends,
-     * and returns it.
+     * or at once if this one has already ended, and returns it.
      */
     public Animation playAfter(AbstractElement element, String name, double seconds,
             BiConsumer<AbstractElement, Double> update) {
@@ -147,6 +164,12 @@
     }
 
     private Animation queue(Animation step) {
+        if (ended) {
+            // Nothing is left to wait for, and linking the step here would lose it: the chain has
+            // moved past this step or finished. This step's next is left alone, since that step
+            // has already run or is running now.
+            return launch(step);
+        }
         step.next = next;
         next = step;
         return step;
@@ -165,6 +188,20 @@
         for (Animation head : running)
             if (head.matches(element, name) || head.current.matches(element, name)) return head;
         return null;
+    }
+
+    /**
+     * Cancels, without firing onComplete, every chain but this one that the element of the given
+     * step runs under the step's name.
+     */
+    private void replaceOthers(Animation step) {
+        for (Animation head : new ArrayList<>(running)) {
+            if (head == this) continue;
+            if (head.matches(step.element, step.name) || head.current.matches(step.element, step.name)) {
+                head.stopped = true;
+                running.remove(head);
+            }
+        }
     }
 
     private static void updateAll() {
@@ -212,8 +249,12 @@
         // The final update may have stopped or replaced this chain.
         if (stopped) return;
 
+        step.ended = true;
         if (step.next != null) {
             current = step.next;
+            // The next step takes over its name like a played one, but must not cancel its own
+            // chain, whose head may carry the same name.
+            replaceOthers(current);
             current.start();
         } else {
             stopped = true;
